The SoftAP handshake spells out its packet layout by hand twice: once for the first packet with the encrypted random and public key, and again for the packet carrying the credentials. The same header bytes, offsets and CRC steps stand in both places, and the reply parsing repeats the sizes as bare numbers. Anyone touching the layout has to keep all of these in step. Please have the framing described in one place, so the handshake steps read as steps. The bytes sent, the replies accepted and the task's result must stay exactly as they are.

The handshake sends two packets, and the code builds each of them from scratch. In doInBackground there is a five-byte header array, a one-byte length array, a payload, a frame that joins the three, a CRC over the frame and a final array with two more bytes. In handleReply the same sequence appears again with encoded in the role of payload. Apart from variable names, the only real difference between the two framings is the fifth header byte, which is 2 for the first packet and 4 for the credentials.

That one difference is hard to see. The two header literals are sixty-odd characters of casts each, and a reader has to compare them value by value to learn that the first four match. The comment in doInBackground calls the whole thing magic(5), which hides that the last of those five bytes varies from packet to packet. I want the four shared bytes to be one constant and the varying byte to be a named value passed in by each step.

The sizes are repeated as well. The number 6 appears as the payload offset and as an addend to the frame length in both builders, and again as the copy offset when the reply is unpacked. The number 8 in the reply branch is the header plus the CRC, which only the comment beside it explains. If the layout ever changed, nothing would tie these numbers together. Naming the header length and the CRC length once, and writing the bound as their sum, makes the relation explicit.

The central piece is a private buildPacket that takes the type byte and the payload and returns the finished packet. It has to be an instance method, because the CRC comes from smartConfig.packCRC. It fills the frame, computes the CRC over exactly the frame bytes, and then extends the frame by two bytes to hold it. That is the order both present versions follow, so packCRC receives the same array contents and the same length as it does now.

Taking the current first packet with a 32-byte R1 and a 40-byte packed key, payloadLength is 72, frameLength is 78 and the packet is 80 bytes long. Byte 4 is 2, byte 5 is 72, the payload fills 6 to 77 and the CRC sits at 78 and 79. Under the new code the joined payload is 72 bytes, the frame is 6 plus 72, and the type and length land at the same indexes 4 and 5. The result is the same 80 bytes.

For the credentials, take the SSID home and the password 12345678. Today the plain array is 14 bytes: a 4, an 8, then the four and the eight text bytes. The new buildCredentials puts the same two length bytes in front of the same two byte strings, so aesEncode gets identical input. If the ciphertext were 16 bytes, both versions would frame it to 22 bytes and send 24, with 4 as the type byte and 16 as the length byte.

I considered a small packet class with its own fields and a serialising method, or a ByteArrayOutputStream in each step. A class is more machinery than two outgoing packets need, and it would have to be handed smartConfig for the CRC. A stream would shorten the array copies but leave the layout written out twice, which is the actual problem. A few private methods beside the handshake steps are the smallest thing that removes the repetition. Moving them to ConfigHelper would widen the change to another file for no gain today.

The length byte stays a plain cast in the shared method. A payload longer than 255 bytes therefore keeps only its low eight bits, just as both builders do now; 300 would be written as 44. Whether such a payload should be rejected is a separate question about behaviour, and mixing it into this work would make it harder to confirm that nothing on the wire moves. The comment on the method should say this plainly, since the present comment in doInBackground says it too.

There is one small difference in calls. Today packCRCZoomIN runs twice on the same public key, once to measure the result and once to copy it. Joining R1 and the packed key needs only one call, because the joined array already knows its length. The function is probably deterministic, given that the existing code sizes the payload from one result and fills it from the other, so the bytes should be identical.

Exceptions need some care. The first packet is assembled before the try block in doInBackground, so a failure in the framing escapes that method today instead of being caught. I keep the buildPacket call in the same position, outside the try, so that holds. In handleReply the credentials are still built after sessionKey is derived, at the same point in the reply branch, so a failure there surfaces at the same stage as before.

Writing is duplicated too, on a smaller scale: both steps wrap the socket's output in a BufferedOutputStream, write the packet and flush. A private sendPacket covers both. Because it flushes before it returns, credentialsSent is still set only once the flush has succeeded; an IOException from the write or the flush skips the assignment exactly as it does now. The hex string built before the first write stays where it is, ahead of the send.

On the reply side, the code copies the read bytes into reply, subtracts 8 from read, allocates encrypted and copies from offset 6. A single range copy from the buffer gives the same array, so the intermediate copy can go. For a 40-byte reply the range runs from 6 to 38, which is 32 bytes, the same as today. For the smallest accepted reply of 8 bytes it runs from 6 to 6 and yields an empty array, which is what new byte[0] gives now. Seven bytes still break out of the loop. The reply's CRC stays unchecked, and the comment keeps saying so.

Nothing public changes shape. ConfigHelper constructs the task with smartConfig, secretKey, host and listener and calls execute on it, and that line neither sees nor needs any of the new members, which are all private. handleReply keeps its signature as well. The only import to add is java.util.Arrays, for copyOf and copyOfRange.

A test should pin the bytes rather than the structure. With a stubbed smartConfig returning a 32-byte R1, a 40-byte packed key and a fixed CRC, a local server socket on port 3000 can capture the first packet and compare all 80 bytes. It can then answer with 40 bytes and check the credentials packet, including the type byte 4, the length byte and the trailing CRC. Replies of 7 and 8 bytes cover both sides of the bound, and the first of them should leave the result false.

@@ -24,9 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SoftApConfigTask extends AsyncTask<String, Void, Boolean> {
+
+    // packet layout: magic(4) + type(1) + payload length(1) + payload + crc(2)
+    private static final byte[] FRAME_MAGIC = new byte[]{(byte) 74, (byte) 89, (byte) 65, (byte) 80};
+    /**
+     * Type byte of the first packet, which carries R1 and the packed public key.
+     */
+    private static final byte TYPE_KEY_EXCHANGE = 2;
+    /**
+     * Type byte of the packet that carries the encrypted SSID and password.
+     */
+    private static final byte TYPE_CREDENTIALS = 4;
+    /**
+     * Bytes before the payload: the magic, the type byte and the length byte.
+     */
+    private static final int HEADER_LENGTH = FRAME_MAGIC.length + 2;
+    private static final int CRC_LENGTH = 2;
 
     public final JDSmartConfig smartConfig;
     /**
@@ -66,38 +83,17 @@
         // random as the key to decrypt the device's answer.
         byte[] r1 = this.smartConfig.aesEncode(random, sharedKey);
         TextUtil.startBuilder("R1 = ").append(ConfigHelper.toHex(r1, r1.length)).toString();
-        // frame layout: magic(5) + payload length(1) + payload + crc(2)
-        byte[] header = new byte[]{(byte) 74, (byte) 89, (byte) 65, (byte) 80, (byte) 2};
-        byte[] lengthByte = new byte[1];
-        // payloadLength counts R1 plus the packed public key; only its low 8 bits fit in the
-        // single length byte.
-        int payloadLength = r1.length + this.smartConfig.packCRCZoomIN(eccKey.getPubkey()).length;
-        lengthByte[0] = (byte) payloadLength;
-        byte[] payload = new byte[payloadLength];
+        // The payload is R1 followed by the packed public key. For example, a 32-byte R1 and a
+        // 40-byte packed key give a 72-byte payload and an 80-byte packet.
         byte[] pubKey = this.smartConfig.packCRCZoomIN(eccKey.getPubkey());
-        System.arraycopy(r1, 0, payload, 0, r1.length);
-        System.arraycopy(pubKey, 0, payload, r1.length, payloadLength - r1.length);
-        // The 6 covers the 5 header bytes and the length byte; the CRC is computed over these
-        // frameLength bytes and appended as 2 more. For example, a 32-byte R1 and a 40-byte packed
-        // key give payloadLength 72, frameLength 78 and an 80-byte packet.
-        int frameLength = payloadLength + 6;
-        byte[] frame = new byte[frameLength];
-        System.arraycopy(header, 0, frame, 0, 5);
-        System.arraycopy(lengthByte, 0, frame, 5, 1);
-        System.arraycopy(payload, 0, frame, 6, payloadLength);
-        byte[] crc = ConfigHelper.shortToBytes(this.smartConfig.packCRC(frame, frameLength));
-        byte[] packet = new byte[frameLength + 2];
-        System.arraycopy(frame, 0, packet, 0, frameLength);
-        System.arraycopy(crc, 0, packet, frameLength, 2);
+        byte[] packet = buildPacket(TYPE_KEY_EXCHANGE, concat(r1, pubKey));
 
         try {
             // Connects to the device at host on port 3000; handleReply's finally block closes this
             // socket once the reply is handled.
             Socket socket = new Socket(this.host, 3000);
-            BufferedOutputStream stream = new BufferedOutputStream(socket.getOutputStream());
             new StringBuilder().append("写入数据 ").append(ConfigHelper.toHex(packet, packet.length)).toString();
-            stream.write(packet);
-            stream.flush();
+            sendPacket(socket, packet);
             // Blocks this background thread until the device replies, closes the stream, or an
             // error occurs.
             handleReply(socket, random, SSID, pwd);
@@ -147,6 +143,49 @@
     }
 
     /**
+     * Frames the payload as described at FRAME_MAGIC. Only the low 8 bits of the payload length
+     * fit in the length byte; the CRC covers everything before it.
+     */
+    private byte[] buildPacket(byte type, byte[] payload) {
+        int frameLength = HEADER_LENGTH + payload.length;
+        byte[] frame = new byte[frameLength];
+        System.arraycopy(FRAME_MAGIC, 0, frame, 0, FRAME_MAGIC.length);
+        frame[FRAME_MAGIC.length] = type;
+        frame[FRAME_MAGIC.length + 1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        byte[] crc = ConfigHelper.shortToBytes(this.smartConfig.packCRC(frame, frameLength));
+        byte[] packet = Arrays.copyOf(frame, frameLength + CRC_LENGTH);
+        System.arraycopy(crc, 0, packet, frameLength, CRC_LENGTH);
+        return packet;
+    }
+
+    /**
+     * Builds the plain credentials: ssid length(1) + pwd length(1) + ssid + pwd. getBytes uses the
+     * platform default charset, and each resulting length must fit in one byte.
+     */
+    private static byte[] buildCredentials(String SSID, String pwd) {
+        byte[] ssidBytes = SSID.getBytes();
+        byte[] pwdBytes = pwd.getBytes();
+        byte[] lengths = new byte[]{(byte) ssidBytes.length, (byte) pwdBytes.length};
+        return concat(lengths, concat(ssidBytes, pwdBytes));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Writes the packet and flushes it before returning; the socket stays open.
+     */
+    private static void sendPacket(Socket socket, byte[] packet) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+        out.write(packet);
+        out.flush();
+    }
+
+    /**
      * Reads from the socket until one reply of at least 8 bytes arrives, answers it with the
      * credentials packet, and closes the socket on every exit path.
      */
@@ -165,52 +204,22 @@
                     break;
                 }
                 if (read > 0) {
-                    if (read < 8) {
-                        // reply shorter than header(6) + crc(2)
+                    if (read < HEADER_LENGTH + CRC_LENGTH) {
+                        // reply too short to hold a header and a crc
                         break;
                     }
-                    byte[] reply = new byte[read];
-                    System.arraycopy(buffer, 0, reply, 0, read);
                     // The encrypted part lies between the 6-byte header and the 2-byte CRC; for
                     // example, a 40-byte reply yields 32 bytes copied from offset 6. The reply's
                     // CRC bytes are not checked.
-                    read -= 8;
-                    byte[] encrypted = new byte[read];
-                    System.arraycopy(reply, 6, encrypted, 0, read);
+                    byte[] encrypted = Arrays.copyOfRange(buffer, HEADER_LENGTH, read - CRC_LENGTH);
                     byte[] r2 = this.smartConfig.aesDecode(encrypted, random);
                     new StringBuilder().append("r2_decode ").append(ConfigHelper.toHex(r2, r2.length)).toString();
                     // The session key is derived from the local random and the decrypted R2 and
                     // encrypts the credentials below.
                     byte[] sessionKey = this.smartConfig.sessionKey(random, r2);
-                    byte[] header = new byte[]{(byte) 74, (byte) 89, (byte) 65, (byte) 80, (byte) 4};
-                    // getBytes uses the platform default charset, and each resulting length must
-                    // fit in one byte.
-                    byte[] ssidBytes = SSID.getBytes();
-                    byte[] pwdBytes = pwd.getBytes();
-                    // credentials: ssid length(1) + pwd length(1) + ssid + pwd
-                    byte[] credentials = new byte[ssidBytes.length + 2 + pwdBytes.length];
-                    byte[] ssidLength = new byte[]{(byte) ssidBytes.length};
-                    byte[] pwdLength = new byte[]{(byte) pwdBytes.length};
-                    System.arraycopy(ssidLength, 0, credentials, 0, 1);
-                    System.arraycopy(pwdLength, 0, credentials, 1, 1);
-                    System.arraycopy(ssidBytes, 0, credentials, 2, ssidBytes.length);
-                    System.arraycopy(pwdBytes, 0, credentials, ssidBytes.length + 2, pwdBytes.length);
+                    byte[] credentials = buildCredentials(SSID, pwd);
                     byte[] encoded = this.smartConfig.aesEncode(credentials, sessionKey);
-                    byte[] encodedLength = new byte[]{(byte) encoded.length};
-                    // Framed like the first packet: 5 header bytes, a length byte holding the
-                    // ciphertext length, the ciphertext, then a 2-byte CRC over the first
-                    // encoded.length + 6 bytes.
-                    byte[] frame = new byte[encoded.length + 6];
-                    System.arraycopy(header, 0, frame, 0, 5);
-                    System.arraycopy(encodedLength, 0, frame, 5, 1);
-                    System.arraycopy(encoded, 0, frame, 6, encoded.length);
-                    byte[] crc = ConfigHelper.shortToBytes(this.smartConfig.packCRC(frame, encoded.length + 6));
-                    byte[] packet = new byte[frame.length + 2];
-                    System.arraycopy(frame, 0, packet, 0, frame.length);
-                    System.arraycopy(crc, 0, packet, frame.length, 2);
-                    BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-                    out.write(packet);
-                    out.flush();
+                    sendPacket(socket, buildPacket(TYPE_CREDENTIALS, encoded));
                     this.credentialsSent = true;
                     // Only one credentials packet is sent per connection; the loop ends right
                     // after it.
